The payment channel screen fails silently in most of its failure cases. When the server answers with status 0 or an unknown code, the user sees an empty list and no explanation. Any problem while reading the response is swallowed. An exception without a message produces a blank toast. A channel whose id is not an Integer crashes the app when tapped. Every failure should tell the user, in a short readable message, that the channels could not be loaded or opened. The screen should not stay blank or crash.

Today the list is filled by FetchListChannel. Its doInBackground calls getPaymentChannels and turns two connection exceptions into "No internet connection.". Every other exception returns ex.getMessage() and sets isError. In onPostExecute the isError case makes a toast from that string. The success path binds the list only when status_code equals 1. The status 0 branch is empty, and there is no branch at all for other codes. The whole block sits in a try whose catch is empty, and pBar is hidden afterwards in every case.

That shape gives several silent or broken outcomes. If the server answers status 0, the progress bar disappears and the list stays empty. The user gets no hint whether there are no channels or something went wrong. The same happens for a status such as 2 or a missing status_code. A missing status_code makes returnModel.getObject("status_code").equals(1) throw a NullPointerException, and the empty catch swallows it. A null returnModel does the same. A "result" that is not a List fails the cast, and that is swallowed too.

Two outcomes are worse than silent. An exception with no message makes doInBackground return null, and the toast is built from null, so the user sees an empty toast. If "result" is present but null, listChannels becomes null. The adapter is then built on it, and setAdapter calls getCount, which calls size() on null. That call is inside the try, so the empty catch swallows it and the list is never bound. In the adapter, the click listener casts channel_id straight to Integer. If the server sends it as another number type, or leaves it out, the tap throws a ClassCastException or a NullPointerException and the app dies.

I want every one of these paths to end in a short toast that names what failed, without changing what success looks like. To keep the wording consistent I add two small private helpers next to ViewHolder. The first builds a message from a prefix and an exception. It appends ": " and the exception message when there is one, and just "." when the message is null or blank. The second shows the toast. It falls back to a generic text if handed an empty message. It also returns quietly when the fragment no longer has an activity.

That last check is required, not cosmetic. Before this change, a task finishing after the fragment was detached passed a null context to Toast.makeText inside the try. The NullPointerException it threw was swallowed. Now the catch block itself shows a toast, so an unguarded call there would throw again outside the try. That would crash a case that used to be harmless, and it would skip hiding pBar.

For doInBackground, the generic catch now returns the built message with the prefix "Failed to load payment channels". The two fixed "No internet connection." returns stay exactly as they are. The comment above the try says other exceptions pass their own message, so I reword it to say the message is prefixed and falls back when empty. For example, a SocketTimeoutException with message "timeout" toasts "timeout" today and will toast "Failed to load payment channels: timeout". A bare NullPointerException toasts an empty text today and will toast "Failed to load payment channels.".

In onPostExecute I first route the isError case through the new toast helper. Then I handle a null returnModel with "No response from server.". I read status_code once into a local and compare with Integer.valueOf(1).equals(statusCode) instead of calling equals on the fetched object. For an Integer status this gives the same result as before. For a missing status it gives false instead of throwing. Status 1 still binds the list. A null "result" is replaced by an empty ArrayList before the adapter sees it, which removes the swallowed NullPointerException. An empty list is bound and reported with "No payment channels are available.".

Status 0 now shows a message saying channels are not available right now, and asks the user to try later. Any other code shows "Unexpected response from server (status X)." with the actual value. A missing status_code would read "status null". That is still more useful than silence. The catch block reports "Could not show payment channels" plus the detail, which covers a failed cast of "result". pBar.setVisibility(View.GONE) stays after the try, so the progress bar is still hidden after every outcome. The comment there remains true because the helper cannot throw for a detached fragment.

I considered a dedicated empty view in the layout rather than a toast for status 0 and the empty list. That needs a new layout id the file cannot rely on. Toasts are already how this fragment reports errors. I also considered retrying automatically on status 0, but nothing in the response says a retry would help. Reporting it is the honest minimum.

For the click listener, I read channel_id into a local and check instanceof Integer. If the check fails, a toast says the channel cannot be opened and the detail fragment is not pushed. Otherwise the same Integer is passed to populateDetailPaymentFragment with the raw name, as now. The comment there claims the value must hold an Integer. I rewrite it to say other values are reported instead of crashing, and I keep the note that the raw name, not the button label, is the title. The file header gets one sentence saying failures are reported with a toast, so it does not promise silence by omission.

Nothing outside changes shape. BuyTokenActivity still adds a new ButtonBuyTokenFragment with the no-argument constructor. The helpers are private, and populateDetailPaymentFragment keeps its signature. getPaymentChannels is called the same way. The status values and keys read from the response are unchanged, so nothing the server relies on moves.

A test should pin down these cases:
- a response with status_code 0 produces the status 0 toast and leaves the list empty;
- status_code 5 produces "Unexpected response from server (status 5).";
- status 1 with a null result binds an empty adapter and shows the no-channels message without crashing;
- an exception with a null message yields "Failed to load payment channels.";
- a channel whose channel_id is a Long shows the cannot-be-opened toast and does not replace the fragment;
- pBar ends up GONE in every case.

@@ -2,6 +2,7 @@
  * Lists the payment channels returned by UserService as buttons, with a progress bar shown while
  * the request runs. A new fetch starts each time the view is created. Choosing a channel swaps a
  * detail fragment for that channel into the buy-token frame. Cancel finishes the hosting activity.
+ * Every failure to load or open a channel is reported to the user with a short toast.
  */
 package com.renrezo.qeepo.fragment;
 
@@ -79,7 +80,8 @@
 
 			try {
 				// Host-lookup and connect failures below become a fixed toast message; other
-				// exceptions pass their own message.
+				// exceptions pass their own message behind a fixed prefix, or the prefix alone
+				// when they carry no message.
 				returnModel = mService.getPaymentChannels();
 			} catch (UnknownHostException uhe) {
 				isError = true;
@@ -89,7 +91,7 @@
 				return "No internet connection.";
 			} catch (Exception ex) {
 				isError = true;
-				return ex.getMessage();
+				return describeError("Failed to load payment channels", ex);
 			}
 
 			return null;
@@ -101,25 +103,36 @@
 
 			try {
 				if (isError) {
-					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
-							.show();
+					showError(result);
+				} else if (returnModel == null) {
+					showError("No response from server.");
 				} else {
-					// Status 1 binds the result list. Status 0 and any other code leave the list
-					// as it was.
-					if (returnModel.getObject("status_code").equals(1)) {
+					// Status 1 binds the result list; a missing or empty list is bound as empty and
+					// reported. Status 0 and any other code leave the list as it was and tell the
+					// user why nothing is shown.
+					Object statusCode = returnModel.getObject("status_code");
+					if (Integer.valueOf(1).equals(statusCode)) {
 						listChannels = (List<CommonModel>) returnModel
 								.getObject("result");
+						if (listChannels == null) {
+							listChannels = new ArrayList<CommonModel>();
+						}
 
 						adapter = new ListChannelAdapter(listChannels);
 						mListView.setAdapter(adapter);
 
-					} else if (returnModel.getObject("status_code").equals(0)) {
-
+						if (listChannels.isEmpty()) {
+							showError("No payment channels are available.");
+						}
+					} else if (Integer.valueOf(0).equals(statusCode)) {
+						showError("Payment channels are not available right now. Please try again later.");
+					} else {
+						showError("Unexpected response from server (status " + statusCode + ").");
 					}
 				}
 
 			} catch (Exception e) {
-
+				showError(describeError("Could not show payment channels", e));
 			}
 
 			// Hidden after every outcome, including an exception in the try block.
@@ -186,14 +199,39 @@
 
 				@Override
 				public void onClick(View v) {
-					// channel_id is cast to Integer and unboxed, so it must hold an Integer. The
-					// title passed on is the raw name, not the label shown on the button.
-					populateDetailPaymentFragment((Integer) item.getObject("channel_id"), item.getProperty("name"));
+					// channel_id must hold an Integer; any other value is reported instead of
+					// crashing on the cast. The title passed on is the raw name, not the label
+					// shown on the button.
+					Object channelId = item.getObject("channel_id");
+					if (!(channelId instanceof Integer)) {
+						showError("This payment channel cannot be opened.");
+						return;
+					}
+					populateDetailPaymentFragment((Integer) channelId, item.getProperty("name"));
 				}
 			});
 
 			return view;
 		}
+	}
+
+	private static String describeError(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return prefix + ".";
+		}
+		return prefix + ": " + detail;
+	}
+
+	private void showError(String message) {
+		// The fetch may finish after the fragment is detached; there is nobody to tell then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "Something went wrong. Please try again.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class ViewHolder {
